A login request can only take its channel, sub-channel and version from the application-wide context. When that context is not yet set, as in unit tests or very early startup, every request silently carries the fallback values. Callers need a way to supply the context themselves.

Today the no-argument constructor sets adId and then calls getChannelFromStrings, getSubChannelFromStrings and getVersionCode. Each of these helpers calls MyApplication.getContext() itself. If that returns null, the helper skips the lookup and returns its fixed value: 890 for channel, 0 for sub-channel and "1" for the version. The source of the context is fixed inside the helpers. A caller that holds a perfectly good Context, such as an Activity, a test harness or code running before the application object has stored its context, has no way to pass it in. Test code builds requests with new LoginRequest() and then sets only a few fields, so a request built where the application context is probably null always reports channel 890 and version "1".

I want a second public constructor that takes a Context, and I want the helpers to receive the context as a parameter instead of fetching it. The no-argument constructor then delegates with MyApplication.getContext(), so existing callers get exactly what they get now. I considered adding a setter for the context or a static override on the class. The lookups run once in the constructor and the helpers are static, though, so passing the context down is the simplest route and keeps the "values captured at creation" behaviour the comments describe.

The helpers keep their null check and their catch blocks. Passing null explicitly still produces 890, 0 and "1", and a bad resource string still falls back. Take a request built before the application context exists. Under the present lines, new LoginRequest() gives channel=890 and currentVersion='1'. Under the new lines it gives the same, but new LoginRequest(ctx), where ctx's channel resource reads "1203", gives channel=1203 and the package's real versionCode. The class header and the constructor's doc comment both say the context comes from MyApplication.getContext(), so I have to correct them.

A test should confirm that new LoginRequest(null) yields the three fallback values. It should also confirm that the no-argument constructor still behaves identically whenever the application context is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the body for the login call. The constructor fills the channel, sub-channel, app version
  * and ad id from app resources, the package manager and ApiConfig, and the caller then sets the
- * device identifiers and profile fields through setters. Each lookup reads the context from
- * MyApplication.getContext() and falls back to a fixed value when that context is null or the
- * lookup throws, so creating a request never fails.
+ * device identifiers and profile fields through setters. Each lookup reads the context given to
+ * the constructor, or MyApplication.getContext() for the no-argument one, and falls back to a
+ * fixed value when that context is null or the lookup throws, so creating a request never fails.
  */
 package com.garlenor.niukoumanyou.api.model;
 
@@ -45,20 +45,28 @@
 
     /**
      * Because these lookups run in the constructor, each request captures the values at the moment
-     * it is created. A request built while the application context is still null carries the
+     * it is created. A request built with this constructor while the application context is still
+     * null carries the fallback values.
+     */
+    public LoginRequest() {
+        this(MyApplication.getContext());
+    }
+
+    /**
+     * Resolves channel, sub-channel and version from the given context instead of the application
+     * context, so a request can be built before MyApplication has one. A null context yields the
      * fallback values.
      */
-    public LoginRequest() {
+    public LoginRequest(Context context) {
         // setAdId can override this default.
         this.adId = ApiConfig.DeviceInfo.AD_ID_DEFAULT;
-        this.channel = getChannelFromStrings();
-        this.subChannel = getSubChannelFromStrings();
-        this.currentVersion = getVersionCode(); // 动态获取版本号
-    }
-
-    private static int getChannelFromStrings() {
+        this.channel = getChannelFromStrings(context);
+        this.subChannel = getSubChannelFromStrings(context);
+        this.currentVersion = getVersionCode(context); // 动态获取版本号
+    }
+
+    private static int getChannelFromStrings(Context context) {
         try {
-            Context context = MyApplication.getContext();
             if (context != null) {
                 // A channel resource that is not an integer string, for example text with letters,
                 // throws NumberFormatException; control then passes to the catch and the method
@@ -71,9 +79,8 @@
         return 890;
     }
 
-    private static int getSubChannelFromStrings() {
+    private static int getSubChannelFromStrings(Context context) {
         try {
-            Context context = MyApplication.getContext();
             if (context != null) {
                 // Follows the same parse-or-fallback pattern as the channel, but the fallback here
                 // is 0.
@@ -86,9 +93,8 @@
     }
 
     // 动态获取版本号
-    private static  String getVersionCode() {
+    private static  String getVersionCode(Context context) {
         try {
-            Context context = MyApplication.getContext();
             if (context != null) {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
